An interstitial that has loaded stays showable for as long as the object lives. A game that loads one at start-up and shows it much later shows an ad whose content may be long stale. Integrators need a way to limit how long a loaded ad may wait before it is shown. After that time the ad should count as not ready and a show attempt should report a failure, so the game knows to load again. Without a limit set, behaviour must stay exactly as today.

Today readiness is a single boolean. onLoaded sets ready to true, show checks it, clears it and builds the dialog, and onDestroy clears it. No time is recorded anywhere, so an answer from the ad request stays good for as long as the object lives. isReady simply returns the flag, and the guard at the top of show only tells "not loaded yet or already shown" apart from "loaded". A loaded ad that has waited hours is treated the same as one that arrived a second ago.

I want an opt-in expire time in milliseconds, set through a public setter next to setPreferImageSize. I record the moment of each successful load and compare it with the time of the check. I store expireMillis with a default of 0 and treat any value of 0 or less as "never expires". The check is expireMillis > 0, so negative values need no separate handling. Because the default is 0, the unity wrapper, which only calls setPreferImageSize, loadInterstitial and show, behaves exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while the device sleeps, which is what freshness of an ad means. That needs one new import, android.os.SystemClock, from the platform the file already builds on. onLoaded stores it in loadedAt just before setting ready, so every new load restarts the window. That includes a load that answers while an older ad is still ready.

I check expiry lazily, in a small private isExpired helper, instead of posting a delayed task that clears ready. A timer would need a Handler, cancellation in onDestroy and a cancel on every reload, all to flip a flag nobody reads until isReady or show is called. The lazy check gives the same observable answer with none of that state. isReady becomes ready && !isExpired(), so a game polling it before deciding to show gets false once the time has passed.

In show, the existing "ad not ready" guard stays first and unchanged. After it comes a second guard: if the ad has expired, show clears ready, reports showFailed with "ad expired" and returns before any dialog is built. Clearing ready there matters. A second show call then gets "ad not ready" as for any consumed ad, and the comment on the ready field is amended to say that show also clears it when it refuses an expired ad. I report through showFailed rather than fail, because fail belongs to loading and the game's handler for a refused show is the place where it would reload. The distinct message lets it tell the two causes apart.

A worked example: with no expire time set, loading at elapsed 100000 and showing at any later moment behaves as now. ready is true, the dialog appears, and a repeat show gets "ad not ready". With setAdExpireTime(30000) and a load answering at 100000, a show at 125000 gives 25000 < 30000, so the dialog appears. A show at 130000 gives 30000 >= 30000, so showFailed arrives with "ad expired", no dialog is created and isReady is false from then on. The bound is inclusive at exactly the limit, and the setter's comment says the ad stays showable for that long.

Other edges: onDestroy still only sets destroyed, clears ready and dismisses an existing dialog, and it needs nothing new. An expire time changed after a load applies immediately, since it is read at check time. That seems the least surprising choice. A load that fails leaves loadedAt and ready as they were, which is correct because the earlier ad, if any, is still what is on offer. The click and close paths are untouched.

Tests should pin down that a zero or negative expire time never expires an ad. They should check the boundary, with elapsed exactly equal to the limit counting as expired, and that the expired show reports "ad expired" without creating a dialog. A following show should report "ad not ready", isReady should turn false after the window, and a fresh load should make the ad showable again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +32,19 @@
     private int preferWidth;
     private int preferHeight;
     /**
-     * Set by onLoaded, and cleared by show and onDestroy.
+     * Set by onLoaded, and cleared by show (including a show refused because the ad expired) and
+     * onDestroy.
      */
     private boolean ready;
+    /**
+     * How long a loaded ad may wait for show, in milliseconds. 0 or less, the default, means a
+     * loaded ad never expires.
+     */
+    private long expireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoaded.
+     */
+    private long loadedAt;
     private Dialog dialog;
 
     public APInterstitial(Activity activity, String slotID, APInterstitialADListener listener) {
@@ -46,6 +57,15 @@
         this.preferHeight = height;
     }
 
+    /**
+     * Limits how long a loaded ad stays showable, in milliseconds. Once that time has passed,
+     * isReady returns false and show reports showFailed with "ad expired"; a new load starts the
+     * time again. 0 or less turns the limit off.
+     */
+    public void setAdExpireTime(long millis) {
+        this.expireMillis = millis;
+    }
+
     public void loadInterstitial() {
         Map<String, String> params = new HashMap<>();
         params.put("w", String.valueOf(preferWidth));
@@ -54,7 +74,11 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
     }
 
     /** Shows the loaded ad once; a second show needs a new load. */
@@ -63,6 +87,12 @@
         // showFailed instead of showing.
         if (!ready) {
             listener.showFailed(this, slotID, "ad not ready");
+            return;
+        }
+        // An ad that waited longer than the expire time is dropped, so a new load is needed.
+        if (isExpired()) {
+            ready = false;
+            listener.showFailed(this, slotID, "ad expired");
             return;
         }
         // Cleared before the dialog is built, so a repeated show call gets showFailed.
@@ -98,6 +128,7 @@
 
     @Override
     protected void onLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
         ready = true;
         listener.success(this, slotID);
     }
